The tests that save and convert images check the output format by hand-picking header bytes, with the same PNG check written out three times and the JPEG one done in a different way. When one fails, it shows garbled characters or bare numbers, not the format found. Each should state the expected format plainly and stay exactly as strict, so failures are readable.

The format checks here work on raw offsets. For a PNG the test builds a string from three bytes starting at offset 1 and compares it with "PNG". That expression appears for the file from bitmapToFile, for the one from saveBitmapToGallery, and again for the output of formatConversion in the next test. The JPEG check takes the first two bytes, masks each to an unsigned value and compares the list with FF D8. A comment in the first test explains both rules, but the conversion test relies on the same offsets with no explanation beside them.

The repetition also makes failures hard to read. Suppose formatConversion writes a JPEG under the .png name, so the bytes begin FF D8 FF E0. The present line builds a string from D8 FF E0, which is not valid text, and the failure reports replacement characters against "PNG". If the output is empty, building the string from offset 1 throws an index exception before any comparison happens. Both cases fail, as they should, but neither says what was wrong with the format.

I want one private function that takes the bytes and answers "JPEG", "PNG" or null, with the header rules documented on it. Each assertion then compares a format name. With the FF D8 FF E0 bytes it returns "JPEG", so the failure reads as PNG expected and JPEG found. With an empty array it returns null, because the PNG branch requires at least four bytes before it looks at offsets 1 to 3. That turns the index exception into an ordinary assertion failure, which is the only difference in how a check can fail. A real PNG header, 89 50 4E 47, gives "PNG" as before. The two branches cannot both match, since the second byte would have to be D8 and the letter P at once, so their order does not matter.

A narrower option is an assertion helper for PNG alone. It would remove the repeated expression but leave the JPEG check in its own style, and it could not name the format actually found. Decoding the file and asking for its type would be a different and heavier check, and the conversion test runs in legacy graphics mode, where I would rather not lean on the decoder for this. Reading the header is enough and does not depend on the graphics mode.

The two bitmapToFile calls that must succeed differ only in the file name, so a small local function covers them. Both files are still written before anything is asserted, and the JPEG bytes stay in a variable because the width check of 64 decodes them. The null checks for a plain file used as a directory and for a missing directory keep their form. No separate test is needed: the JPEG and PNG assertions exercise both named answers.

@@ -187,22 +187,32 @@
         assertNull(ProjectUtil.base64toBitmap(Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.DEFAULT)))
     }
 
+    /**
+     * The format the leading bytes of [data] announce: a JPEG starts with FF D8, a PNG carries
+     * "PNG" at offsets 1 to 3. Null when they announce neither, or when there are too few of them.
+     */
+    private fun formatOf(data: ByteArray): String? = when {
+        data.take(2) == listOf(0xFF.toByte(), 0xD8.toByte()) -> "JPEG"
+        data.size >= 4 && String(data, 1, 3) == "PNG" -> "PNG"
+        else -> null
+    }
+
     @Test
     fun bitmapToFileSavesByTheNamesFormat() {
         val dir = File(cache, "out").path
-        val jpeg = BitmapUtil.bitmapToFile(bitmap(), dir, "temp.jpg")!!.readBytes()
-        val png = BitmapUtil.bitmapToFile(bitmap(), dir, "temp.png")!!.readBytes()
-        // A JPEG starts with bytes FF D8 and a PNG carries "PNG" at offsets 1 to 3, so the file
-        // name's extension picks the format.
-        assertEquals(listOf(0xFF, 0xD8), jpeg.take(2).map { it.toInt() and 0xFF })
-        assertEquals("PNG", String(png, 1, 3))
+        fun saved(name: String) = BitmapUtil.bitmapToFile(bitmap(), dir, name)!!.readBytes()
+        val jpeg = saved("temp.jpg")
+        val png = saved("temp.png")
+        // The file name's extension picks the format.
+        assertEquals("JPEG", formatOf(jpeg))
+        assertEquals("PNG", formatOf(png))
         assertEquals(64, BitmapUtil.getBitmap(jpeg)!!.width)
         // The directory argument is an existing plain file, so nothing can be created under it and
         // null is returned.
         assertNull(BitmapUtil.bitmapToFile(bitmap(), file("plain", "x").path, "temp.jpg"))
         // saveBitmapToGallery writes a PNG and returns its path, or null when the directory is
         // missing.
-        assertEquals("PNG", String(File(BitmapUtil.saveBitmapToGallery(dir, bitmap())!!).readBytes(), 1, 3))
+        assertEquals("PNG", formatOf(File(BitmapUtil.saveBitmapToGallery(dir, bitmap())!!).readBytes()))
         assertNull(BitmapUtil.saveBitmapToGallery(File(cache, "no/such/dir").path, bitmap()))
     }
 
@@ -212,7 +222,7 @@
         val target = File(cache, "photo.copy.png")
         // The source is a JPEG, but the target name ends in .png, so the output is PNG.
         BitmapUtil.formatConversion(jpegFile().path, target.path)
-        assertEquals("PNG", String(target.readBytes(), 1, 3))
+        assertEquals("PNG", formatOf(target.readBytes()))
         ShadowBitmapFactory.setAllowInvalidImageData(false) // as on a device: no bitmap from bytes that aren't one
         val plain = file("plain.txt", "x")
         BitmapUtil.formatConversion(plain.path, File(cache, "none.png").path)
